The pager test only ever drags a finger from right to left, starting on the first page. Nothing shows that disabling paging also blocks a swipe back towards an earlier page, although a lock that only works forwards would let a user slip back a step unnoticed. Please add a case that starts on the middle page and swipes the other way. It should check that the pager stays put while paging is disabled and moves back exactly one page once paging is enabled again. The existing left-swipe check must stay as strict as it is.

The pager test builds a NonSwipeableViewPager, fills it with three empty TourSteps through ViewPagerSlideShowImageAdapter, and attaches it to an activity at 500 by 200. It then calls swipeLeft twice: once with paging disabled, expecting page 0, and once with paging enabled, expecting page 1. swipeLeft sends a DOWN at x 450 and eight MOVEs of 50 pixels, 10 ms apart, down to x 50. It ends with an UP at x 50 and then idles the main looper.

That covers one direction only. Starting from page 0, a right swipe could never show anything anyway, because there is no earlier page, so a lock that blocked only forward drags would still pass every check here. ViewPager tells the two directions apart by the sign of the drag and the fling velocity, and the override in NonSwipeableViewPager probably just refuses touch handling wholesale. Even so, the test should say so for both directions rather than rely on that guess.

To swipe right I need the same gesture mirrored. Copying swipeLeft with the signs flipped would duplicate the timing comment and the looper idle. So I turn the body into a private swipe(View pager, int startX, int step). It sends the DOWN at startX, eight MOVEs at startX + i * step, and the UP at startX + 8 * step. swipeLeft becomes swipe(pager, 450, -50). With those arguments the events match today's exactly: the moves land at 400, 350, and so on down to 50, and the UP lands at 50, so the existing assertions keep their meaning. swipeRight becomes swipe(pager, 50, 50). Its moves go 100, 150, up to 450, with the UP at 450. That is again 400 pixels in 80 ms, the same distance and speed, now rightwards.

The comment inside the loop currently says the finger goes "from x 450 to x 50". That stops being true for a rightward call, so I reword it to the direction-free "carry the finger 400 pixels in 80 ms". The rest of that comment, about most of the 500-pixel width and speed, stays true for both directions.

The new test also needs the three-page pager at 500 by 200, attached and laid out. I pull those four setup lines into attachedPagerWithThreePages(), an instance method because it reads the context field, and both pager tests call it. The comment that explained the three steps moves onto the helper. At the existing call site, a shorter comment still says why page 1 is reachable from page 0. The alternative was to repeat the adapter line verbatim in the new test, but then a change to the adapter's arguments would have to be made twice.

The new test, swipesDoNotPageBackWhilePagingIsDisabled, starts on the middle page. I move there with setCurrentItem(1, false), which is programmatic and has no smooth scroll. I idle the looper and assert getCurrentItem is 1 before any swiping, so a later 1 cannot come from the setup quietly failing. Then, with setPagingEnabled(false), swipeRight must leave the item at 1. With paging enabled, the same swipeRight must give 0. I call setCurrentItem before disabling paging, so the setup does not depend on whether the disabled state also affects programmatic moves. That question belongs to a separate case, if anyone wants it.

Here are the two example runs. In the existing test, with paging disabled from page 0, swipeLeft sends x 450 → 50 and the item stays 0. With paging enabled it goes to 1, exactly as today, because the coordinates are unchanged. In the new test, from page 1 with paging disabled, swipeRight sends x 50 → 450 and the item must stay 1. With paging enabled the same gesture has a velocity of about 5000 px/s and covers 400 of the 500 pixels. That should pass both the fling and the distance thresholds of ViewPager, so the item becomes 0. It moves one page and not two, since page 0 is the first.

One edge case is that the UP for a right swipe at x 450 still lies inside the 500-pixel width, as the left swipe's UP at x 50 does. No event falls outside the view, and the view sees the whole gesture. The down time comes fresh from SystemClock.uptimeMillis() on each swipe, so the two gestures in one test do not share a down time. The idle at the end of swipe still runs for both directions, so the scroll settles before getCurrentItem is read.

The file header says the pager is swiped to show that it pages only while paging is enabled. I extend that to say it is swiped left from its first page and right from its middle page. The Javadoc on swipeLeft stays, swipeRight gets its mirror, and the new swipe helper documents its arguments.

No assertion is removed or loosened. The existing pager test keeps both of its getCurrentItem checks with the same expected values, and the two InterceptTouchFrameLayout tests are untouched. The new test adds three assertions: the starting page, the blocked right swipe, and that the allowed right swipe lands on 0. So a pager that locks only one direction now fails.

@@ -3,7 +3,8 @@
  * decision to its listener, passing whether a child has disallowed interception, and lets the
  * listener decide consumption; with no listener it neither intercepts nor consumes.
  * NonSwipeableViewPager, filled with three empty steps through ViewPagerSlideShowImageAdapter, is
- * swiped with synthetic events to show that it pages only while paging is enabled.
+ * swiped left from its first page and right from its middle page with synthetic events to show
+ * that it pages in either direction only while paging is enabled.
  */
 package org.talroro.sdk.util;
 
@@ -105,27 +106,48 @@
         assertEquals(List.of(), childEvents);
     }
 
+    /** Builds a 500 by 200 pager with three empty steps, attached to an activity and laid out. */
+    private NonSwipeableViewPager attachedPagerWithThreePages() {
+        NonSwipeableViewPager pager = new NonSwipeableViewPager(context, null);
+        // Three steps give pages 0 to 2, so every page but the last has a next one to reach and
+        // every page but the first has a previous one.
+        pager.setAdapter(new ViewPagerSlideShowImageAdapter(context, List.of(new TourSteps(), new TourSteps(), new TourSteps()), null));
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(pager, new ViewGroup.LayoutParams(500, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
     /** Drags a finger from right to left across the pager. */
     private static void swipeLeft(View pager) {
+        swipe(pager, 450, -50);
+    }
+
+    /** Drags a finger from left to right across the pager. */
+    private static void swipeRight(View pager) {
+        swipe(pager, 50, 50);
+    }
+
+    /**
+     * Puts a finger down at startX, moves it eight times by step pixels and lifts it where the
+     * last move ended.
+     */
+    private static void swipe(View pager, int startX, int step) {
         long down = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 450, 100, 0));
-        // Eight moves of 50 pixels, 10 ms apart, carry the finger from x 450 to x 50 in 80 ms,
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, 100, 0));
+        // Eight moves of 50 pixels, 10 ms apart, carry the finger 400 pixels in 80 ms,
         // across most of the 500-pixel width and at speed.
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 450 - i * 50, 100, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, startX + i * step, 100, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, 50, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, startX + 8 * step, 100, 0));
         // Runs queued work so that any page change has settled before getCurrentItem is read.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void swipesDoNotPageWhilePagingIsDisabled() {
-        NonSwipeableViewPager pager = new NonSwipeableViewPager(context, null);
-        // Three steps give pages 0 to 2, so a swipe left from page 0 has page 1 to reach.
-        pager.setAdapter(new ViewPagerSlideShowImageAdapter(context, List.of(new TourSteps(), new TourSteps(), new TourSteps()), null));
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(pager, new ViewGroup.LayoutParams(500, 200));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The pager opens on page 0, so a swipe left has page 1 to reach.
+        NonSwipeableViewPager pager = attachedPagerWithThreePages();
 
         pager.setPagingEnabled(false);
         swipeLeft(pager);
@@ -136,4 +158,22 @@
         // The same gesture that was ignored while paging was disabled now moves exactly one page.
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void swipesDoNotPageBackWhilePagingIsDisabled() {
+        NonSwipeableViewPager pager = attachedPagerWithThreePages();
+        // Starting on the middle page gives a swipe right page 0 to reach.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setPagingEnabled(false);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setPagingEnabled(true);
+        swipeRight(pager);
+        // Once paging is enabled the backward swipe moves exactly one page, to the first.
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
